The pet preview strip always lays out exactly four thumbnails across the screen. The count is fixed in the item width calculation, so a screen that wants three larger previews, or five smaller ones, cannot reuse this adapter. Callers should be able to say how many thumbnails share the screen width when they create the adapter. Creating it without a count must still give today's four-across layout with the same widths. A count that cannot produce a layout, such as zero or a negative number, should be rejected up front rather than producing broken sizes.

Today `itemWidth` is a public final field with an inline initializer: the real screen width, minus `DensityUtil.dipToPx(32f * 4)`, divided by 4. `convert` copies that width into each row's layout params and sets the height to wrap content. The number four appears twice in that expression. I read it as 32 dp of reserved space per thumbnail times four thumbnails, with the remainder split four ways. The header comment states the four-across layout as a fixed fact ("each a quarter of the usable screen width"), and the only constructor is the no-argument one. So the layout cannot vary without copying the whole class.

The smallest change that fits the file is to make the visible count a constructor argument. The existing no-argument constructor delegates with a default of four. `itemWidth` stays public and final, because other code may read it. It loses its inline initializer and is assigned in the constructor instead. Java allows that for a blank final field, and the value is still computed once, right after `super(...)`. That is the same moment the inline initializer ran before, so the timing the field comment describes stays true.

I considered a setter that recomputes the width and calls `notifyDataSetChanged`, the way `setSelectedPosition` does. That would force `itemWidth` to stop being final, which changes a public member's contract. It also invites a mid-life layout change that nothing here needs. A constructor argument keeps the field's meaning intact. A plain `getVisibleCount()` accessor lets callers, for example a scroll helper, learn the count the adapter was built with.

I keep the 32 dp per item as a named constant multiplied by the count. I do not keep a fixed 128 dp. With the default count the product is still `32f * 4`, so the argument passed to `dipToPx` is exactly what it is today and the default width cannot drift. The arithmetic moves into a small static helper at the bottom of the class. That keeps the constructor readable and names the formula once.

Take the field comment's own example, where `dipToPx(128)` returns 384 on a 1080-pixel-wide screen, so the density factor is 3. Under the present lines every adapter gets (1080 - 384) / 4 = 174 px. Under the new lines the no-argument constructor gives the same 174 px. `new PreviewTopAdapter(3)` reserves `dipToPx(96)`, which is 288 px at that density, and gives (1080 - 288) / 3 = 264 px. The division is integer division, as before, so any remainder pixels are dropped just as they are now.

The edge case that matters is a count below one. Zero would divide by zero inside the constructor and surface as an ArithmeticException with no hint of the cause. A negative count would yield a negative width that the layout params would then carry. I throw an IllegalArgumentException naming the bad value before computing anything. A large count is left alone: the width shrinks and can even go negative once the reserved spacing exceeds the screen, but that follows from the caller's own choice and matches how the present formula behaves.

Beyond the constructor, the header comment needs mending, since "a quarter" is only the default now. The `itemWidth` comment should say its example holds for the default count. `convert` and `setSelectedPosition` need no change because they only use `itemWidth` and `selectedPosition`. Existing callers that use the no-argument constructor and read `itemWidth` or `selectedPosition` keep compiling and get the same values.

A test should pin down three things. The no-argument constructor reports a visible count of 4 and an `itemWidth` equal to the old expression for the current screen. A count of 3 yields (screen width - dipToPx(96)) / 3. Counts of 0 and -1 throw IllegalArgumentException, not ArithmeticException.

@@ -1,7 +1,8 @@
 /*
- * Binds a horizontal set of pet preview thumbnails, each a quarter of the usable screen width
- * wide. The item at selectedPosition gets the checked background and every other item gets the
- * unchecked one. Each image URL is resolved from the item's image URL and id.
+ * Binds a horizontal set of pet preview thumbnails sized so that a chosen number of them, four
+ * by default, share the usable screen width. The item at selectedPosition gets the checked
+ * background and every other item gets the unchecked one. Each image URL is resolved from the
+ * item's image URL and id.
  */
 package app.ads.reward;
 
@@ -21,21 +22,45 @@
 
 public final class PreviewTopAdapter extends BaseQuickAdapter<PetDetailBean, BaseViewHolder> {
 
+    /** Number of thumbnails that share the screen width when no count is given. */
+    public static final int DEFAULT_VISIBLE_COUNT = 4;
+    /** Horizontal space, in dp, reserved for each thumbnail on top of its width. */
+    private static final float ITEM_SPACING_DP = 32f;
+
     public int selectedPosition;
     /**
-     * If dipToPx(128) returns 384 on a 1080-pixel-wide screen, each item is (1080 - 384) / 4 = 174
-     * px wide; the width is computed once, when the adapter is built.
+     * With the default count, if dipToPx(128) returns 384 on a 1080-pixel-wide screen, each item is
+     * (1080 - 384) / 4 = 174 px wide; the width is computed once, when the adapter is built.
      */
-    public final int itemWidth = (ScreenUtil.getRealScreenWidth() - DensityUtil.dipToPx(32f * 4)) / 4;
+    public final int itemWidth;
+    private final int visibleCount;
 
     public PreviewTopAdapter() {
+        this(DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose items are sized so that visibleCount of them share the screen width.
+     *
+     * @throws IllegalArgumentException if visibleCount is less than 1
+     */
+    public PreviewTopAdapter(int visibleCount) {
         super(R.layout.gp_pet_preview_top_item);
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+        itemWidth = computeItemWidth(visibleCount);
     }
 
     public final void setSelectedPosition(int position) {
         selectedPosition = position;
         // Rebinds every row so the old selection loses its highlight and the new one gains it.
         notifyDataSetChanged();
+    }
+
+    public final int getVisibleCount() {
+        return visibleCount;
     }
 
     @Override
@@ -64,4 +89,8 @@
             }
         }
     }
+
+    private static int computeItemWidth(int visibleCount) {
+        return (ScreenUtil.getRealScreenWidth() - DensityUtil.dipToPx(ITEM_SPACING_DP * visibleCount)) / visibleCount;
+    }
 }
